ConceptHelper.getConceptCode recognises a concept name only when it is spelled almost exactly as stored. Case is ignored, and single underscores or hyphens count as spaces. Names written in camel case, such as "InferenceEngine" or "languageAxiomSet", return 0. So do plurals such as "ontologies" or "translation_rules", and names with doubled or mixed separators such as "inference__engine". Callers then get no concept at all. The lookup should accept these common spellings and resolve them to the same ids. Every name that resolves today must keep its current id, and 0 must still mean "not a concept".

Today getConceptCode cleans its argument in four steps. It turns every underscore into a space, turns every hyphen into a space, lowercases the text and trims it. It then asks `concepts.containsValue` whether the result is one of the eighteen stored words. If it is, it walks the key set to find the matching id. The stored words are lowercase, separated by single spaces and singular. Any input whose cleaned form differs from them by even one character falls through to the 0 return. Concept names reach this method from request parameters, and the id it returns is fed straight back into getConceptString. A strict match there means a request for "Ontologies" or "InferenceEngine" ends up with a null concept.

Three spellings fail for structural reasons, not by chance. In camel case the word boundary is carried only by a capital letter, and the lowercasing step destroys that boundary before the comparison happens. So "InferenceEngine" becomes "inferenceengine". Each separator character is replaced one for one, so "inference__engine" becomes "inference  engine" with two spaces, and a tab between the words survives untouched. Plurals have no handling at all: "translation_rules" cleans to "translation rules", and that is not a stored value.

I want the lookup to go through a reverse map from word to id, not through containsValue followed by a scan of the keys. The tolerant matching needs several candidate strings per call: the words as written, their singular, and the camel-split form. A direct `get` on a word-to-id map makes each candidate a single probe. I build that map inside getInstance, right after the puts, by iterating `concepts.entrySet()` and inverting each entry. That keeps one table of truth. The comment there says the ids must stay in step with another switch, and a second literal table would add one more thing to keep in step. The eighteen words are all distinct, so the inversion loses nothing and returns the same id the old scan found. Iterating the entries needs `Map.Entry`, so java.util.Map has to be imported. The comment at the top of getInstance speaks of "the map" and needs to say "the maps" once there are two.

I thought about splitting camel case unconditionally before lowercasing. That would change the result for an odd but currently working input such as "pErson". Today it lowercases to "person" and gives 13. An unconditional split would turn it into "p erson" and give 0. So the words are first tried exactly as the old code would have tried them, only lowercased. The camel-case split with the pattern `([a-z0-9])([A-Z])` is tried only when that first attempt finds nothing. The result can only gain matches, never lose one. Because of this ordering, lowercasing moves from the cleaning steps to the two lookup calls.

For separators I add a `\s+` to single-space collapse after the underscore and hyphen replacements and before the trim. Any run of spaces, underscores, hyphens or tabs then becomes one space. No stored word contains two spaces in a row or any other whitespace. So this cannot turn a previously matching input into a non-matching one.

Plurals are handled by a small helper that tries one singular form when the word as given is not found. A word ending in "ies" (longer than three characters) gets "y" in place of that suffix. Otherwise a trailing "s" is dropped. No stored concept ends in "s", so dropping it can never hide an exact match. The singular is tried only after the exact lookup misses anyway. Only the end of the whole string is touched, which is the last word, and that is where English marks the plural in these compound names: "language axiom sets" becomes "language axiom set". Only one strip is attempted, so "agentss" stays unmatched. Irregular plurals are out of scope.

Here are two worked inputs. For "InferenceEngine", the present code produces "inferenceengine" and returns 0. The new code first tries "inferenceengine" and misses. That word ends in "e", so no singular exists. It then splits to "Inference Engine", lowercases it and finds id 1. For "Translation_Rules", the present code yields "translation rules" and returns 0. The new code misses on "translation rules", tries the singular "translation rule" and returns 17. An input that already works, such as "Language-Axiom-Set", still cleans to "language axiom set" and returns 6 on the first probe.

The contract stays as it was. The method still returns an int. 0 still means "not a concept", and the existing comment at the return stays true. A null argument still fails on the first `replaceAll`, as before; guarding against it is not part of this task. getConceptString is untouched, so the chain of getConceptCode and then getConceptString, and the other caller that replaces spaces with underscores in getConceptString's result, keep getting the same lowercase, space-separated words. The only difference they see is that more names now resolve instead of producing null. The javadoc of getConceptCode has to describe the accepted spellings and state the 0 result explicitly. That 0 result is not a behaviour difference a caller will notice.

The combination of rules needs a check. A camel-case plural such as "InferenceRules" first misses as "inferencerules" and as the singular "inferencerule". It is then split to "inference rules" and resolved through the singular to 10, because the helper that does the lookup always tries the singular for whichever form it is given. A word that is simply unknown, such as "Process", goes through "process", "proces", and the camel-split "process" again, and it still returns 0.

A test should pin down several groups. The first is every one of the eighteen stored words in lowercase, uppercase, underscored and hyphenated forms, all mapping to their current ids. The second is camel-case forms of each multi-word concept. The third is plural forms including "ontologies", "people"-free regular plurals and "language axiom sets". The fourth is doubled and mixed separators and tabs. The fifth is the mixed-case single word "pErson", still giving 13. The last is unknown words and plurals of unknown words, still giving 0. A round-trip check should also pass for every id: getConceptCode of getConceptString of that id gives the id back, with and without replacing spaces by underscores.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConceptHelper {
 	private static ConceptHelper helper = null;
 	private static HashMap concepts = null;
+	// reverse lookup: concept word (lowercase, single spaces) -> conceptId
+	private static HashMap codes = null;
 	
 	private ConceptHelper(){
 		
@@ -18,7 +21,7 @@
 	 * @return The one and only one instance of this class.
 	 */
 	public static synchronized ConceptHelper getInstance(){
-		// The map is filled only here, so the lookups below need getInstance to have run first.
+		// The maps are filled only here, so the lookups below need getInstance to have run first.
 		// The ids must stay in step with the switch in ElementList.getLocalElementList.
 		if(helper == null){
 			helper = new ConceptHelper();
@@ -42,6 +45,13 @@
 			concepts.put(new Integer(12), "team");
 			concepts.put(new Integer(17), "translation rule");
 			concepts.put(new Integer(19), "website");					
+			//build the reverse lookup from the same table so both directions agree
+			codes = new HashMap();
+			Iterator iter = concepts.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry = (Map.Entry)iter.next();
+				codes.put(entry.getValue(), entry.getKey());
+			}
 		}
 		return helper;
 	}
@@ -69,34 +79,62 @@
 	}
 	
 	/**
-	 * Get the concept id for word defined by concept
+	 * Get the concept id for word defined by concept.
+	 * Parts of the word may be separated by spaces, underscores or hyphens (a run of them counts as one),
+	 * may be in any case or in camel case (e.g. "InferenceEngine"), and the word may be plural (e.g. "ontologies").
 	 * 
 	 * @param concept 
-	 * @return conceptId
+	 * @return conceptId, or 0 if the word names no concept
 	 */
 	public int getConceptCode(String concept){
 		int conceptId = 0;	
-		//clean concept
+		//clean concept: separators become single spaces, case is kept for the camel case split
 		concept = concept.replaceAll("_", " ");
 		concept = concept.replaceAll("-", " ");
-		concept = concept.toLowerCase();
+		concept = concept.replaceAll("\\s+", " ");
 		concept = concept.trim();
 		
-		Integer key = null;
-		if(concepts.containsValue(concept)){
-			Set keys = concepts.keySet();
-			Iterator iter = keys.iterator();
-			while(iter.hasNext()){
-				key = (Integer) iter.next();
-				String value = (String) concepts.get(key);
-				if(value.equalsIgnoreCase(concept)){
-					conceptId = key.intValue();
-					break;
-				}
-			}
+		//first try the words as written, then with camel case split into words
+		conceptId = lookupCode(concept.toLowerCase());
+		if(conceptId == 0){
+			String split = concept.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+			conceptId = lookupCode(split.toLowerCase());
 		}
 		// 0 means not found; no concept uses that id.
 		return conceptId;
 	}
 	
+	/**
+	 * Look up a cleaned, lowercase word, also trying its singular form.
+	 * 
+	 * @param word
+	 * @return conceptId, or 0 if neither form names a concept
+	 */
+	private int lookupCode(String word){
+		Integer key = (Integer)codes.get(word);
+		if(key == null){
+			String singular = toSingular(word);
+			if(singular != null){
+				key = (Integer)codes.get(singular);
+			}
+		}
+		return (key == null) ? 0 : key.intValue();
+	}
+	
+	/**
+	 * Get the singular of a regular English plural, e.g. "ontologies" -> "ontology", "agents" -> "agent".
+	 * 
+	 * @param word
+	 * @return the singular form, or null if the word does not look plural
+	 */
+	private String toSingular(String word){
+		if(word.endsWith("ies") && word.length() > 3){
+			return word.substring(0, word.length() - 3) + "y";
+		}
+		if(word.endsWith("s") && word.length() > 1){
+			return word.substring(0, word.length() - 1);
+		}
+		return null;
+	}
+	
 }
